A badge's earn state is spread over three separate fields: earned, the earned time and the expired flag. Any caller can change each one on its own. A badge can end up earned with no earned time, expired without ever being earned, or re-earned while still marked expired. Nothing on the badge itself can tell how long ago it was earned or age it out. Badges should offer award, take-back and expiry operations that keep the three fields consistent, a single answer to where a badge stands, and a way to expire badges earned too long ago.

Right now the earn-related state of a badge is three independent fields: `earned` (a Boolean that defaults to false), `earnedTimestamp` (a Date that defaults to null) and the private `expired` (a Boolean that defaults to false). Each has a plain setter that stores its argument unchanged, and the field comment on `expired` says it changes only through `setExpired`. The class never relates these fields to one another. It is up to every caller to remember which combinations make sense.

That is already visibly uneven across the program. One place awards a badge with `setEarned(true)` and nothing else. Another stamps `setEarnedTimestamp(new Date())` separately. The persistence layer writes `expired` as 1 or 0 no matter what `earned` says. So a badge can be earned with a null timestamp, or it can carry expired = true while earned is false. If an expired badge is awarded again through `setEarned(true)`, it stays expired with its old timestamp. The root cause is that the earn lifecycle belongs to the badge but has no home in it. Each caller reinvents the transition, and some do it partially.

I want the badge to own its lifecycle. That means three transitions and one query. `award(Date)` makes the badge earned and not expired. If the badge was not active before, it stamps the earned time with the given date, or with the current time when the date is null. A badge that is already active keeps its original earned time, because re-awarding should not reset its age. The exception is a missing earned time, which is filled in. That covers the "earned but never stamped" case left behind by the bare setter. `revoke()` clears all three back to the not-earned state. `expire()` sets expired only on an active badge and leaves earned and the timestamp alone, so an expired badge still remembers when it was earned. Each transition returns whether it actually changed the state, so a caller can decide whether to save or notify without comparing fields itself.

For the query I add a small nested enum, `EarnState`, with `notEarned`, `active` and `expired`, plus `getEarnState()` and a convenience `isActive()`. The constants are camelCase to match how the other enums in the domain are written, such as `SyncStatus.unSynced` and `BadgeType.unknown`. The order of checks matters. A badge whose `earned` is not TRUE is `notEarned` even if its expired flag is set, because an expired flag on an unearned badge carries no meaning. Null values are read with `Boolean.TRUE.equals`. A null `earned` therefore counts as not earned, and a null `expired` counts as not expired. That keeps the query safe after an explicit `setEarned(null)`, which is exactly the state that `validate` complains about.

I considered having the plain setters enforce consistency. For example, `setEarned(true)` could stamp the time itself, or `setExpired(true)` could refuse on an unearned badge. I reject that. The persistence layer rebuilds badges from stored rows through these setters, including `setExpired` from the stored 0/1 value. Existing rows may already hold odd combinations, and the loader must get back exactly what was stored. The setters stay verbatim, and the new operations sit beside them. The comments on `setExpired`, the constructor and the fields now say so explicitly, so nobody assumes the setters reconcile anything.

I also considered putting the lifecycle into a separate manager class. But the rules only touch the badge's own fields, and the question "is this badge active" is asked from several screens. Answering it on the badge avoids every caller re-deriving it from two nullable Booleans.

The second half of the need is aging. A badge can only be expired if something can measure how long ago it was earned. `getEarnedAgeMillis(Date pNow)` returns the difference between `pNow` and the earned time. It returns -1 when the badge is not earned, has no earned time, or `pNow` is null. A timestamp later than `pNow`, which can happen with clock changes on a device, is clamped to 0 rather than reported as a negative age. That way -1 stays an unambiguous "cannot tell". Expired badges still report their age, since the timestamp survives `expire()`. `getEarnedAgeDays` divides by a new public constant, `MILLIS_PER_DAY`, and rounds down, with the same -1 cases. The constant is static, so neither Gson nor Java serialization picks it up.

`expireIfOlderThan(long pMaxAgeMillis, Date pNow)` combines these. It leaves inactive badges alone. It also leaves active badges alone when their age cannot be determined, because expiring a badge on missing data would silently take away something the user earned. The comparison is strict: a badge exactly `pMaxAgeMillis` old stays active, and only an age above the limit expires it. A negative limit is a caller bug, so it throws `IllegalArgumentException` instead of quietly expiring everything. The method delegates the final step to `expire()`, so its return value means "expired by this call".

Take a concrete example. A badge earned at time T with a limit of 30 days (30 × 86,400,000 ms), checked at T plus 31 days, gives an age of 2,678,400,000 ms. That is above 2,592,000,000, so `expireIfOlderThan` returns true. `getEarnState()` becomes `expired`, and `getEarnedAgeDays` reports 31. At exactly T plus 30 days the age equals the limit, so the method returns false and the badge stays `active`. Under the present code neither result is available from the badge. A caller would have to do the arithmetic and call `setExpired(true)` itself, with nothing stopping it from doing so on an unearned badge.

A second example is the dashboard-style award. Today, `setEarned(true)` on a fresh badge leaves `earnedTimestamp` null and `expired` false. The badge reports earned but has no age, so it could never be aged out. With `award(null)`, the same badge becomes earned with the current time, and `award` returns true. Calling `award` again later returns false and keeps the first timestamp. Calling it on an expired badge returns true, clears expired and stamps the new date.

None of this changes what existing callers get. No instance field is added, renamed or re-typed. The Gson dump in `toString`, Java serialization and the stored columns therefore see the same data as before. The constructor still stores its arguments as given. `validate` is untouched, and its closing comment that `earnedTimestamp` and `expired` are never checked remains true. I deliberately do not add consistency messages to `validate`, because badges written through the bare setters would suddenly fail validation. The class header comment, the constructor comment and the field comments are the only existing text I revise. The header's "plain holder" description and the claim that `expired` changes only through `setExpired` both become false.

Edge cases worth a test: `revoke()` on an expired badge returns true and leaves `notEarned` with a null timestamp. `revoke()` on a never-earned badge returns false. `expire()` on an unearned badge returns false and does not touch the flag. `getEarnState()` after `setEarned(null)` is `notEarned`. `setExpired(true)` on an unearned badge still stores true but `getEarnState()` says `notEarned`. `expireIfOlderThan` with a null `pNow` returns false. A future timestamp gives age 0. A negative limit throws.

Tests should also pin down the strict boundary in `expireIfOlderThan` and the day rounding in `getEarnedAgeDays` (for example, 47 hours gives 1). They should check that `award` on an active badge preserves the original timestamp, and that it fills one in when it is missing.

@@ -1,8 +1,11 @@
 /*
  * Describes one badge (uid, BadgeType, earned flag, name, description, image resource id, earned
  * time and expired flag) alongside the same Entity bookkeeping fields used by the other domain
- * types. It is a plain holder: constructor and setters store values unchanged, and nothing here
- * talks to the repository. validate collects a message for each missing required field. toString
+ * types. Constructor and setters store values unchanged, and nothing here talks to the repository.
+ * On top of the plain setters, award, revoke and expire move the badge through its earn lifecycle
+ * while keeping earned, earnedTimestamp and expired consistent with each other, getEarnState
+ * reports where it stands, and getEarnedAgeMillis and expireIfOlderThan let callers age out badges
+ * that were earned too long ago. validate collects a message for each missing required field. toString
  * gives a pretty-printed Gson JSON dump only when debug logging is enabled, and otherwise returns
  * just the class name.
  */
@@ -22,6 +25,23 @@
      static final long serialVersionUID = 1L;
 
      private static final String LOG_TAG = Badge.class.getName();
+
+     /**
+      * Number of milliseconds in one day, used to express earned ages in whole days.
+      */
+     public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+     /**
+      * Where a badge stands in its lifecycle. A badge that is not earned is notEarned whatever its
+      * expired flag says; an earned badge is expired once its expired flag is true, and active
+      * otherwise.
+      */
+     public enum EarnState
+     {
+          notEarned,
+          active,
+          expired
+     }
      
      protected long _key = -1;
      protected long ownerKey = -1;
@@ -38,6 +58,10 @@
       */
      protected BadgeType type = BadgeType.unknown;
 
+     /**
+      * Stored as given by setEarned. award and revoke change it together with earnedTimestamp and
+      * expired so the three stay consistent; getEarnState treats null the same as false.
+      */
      protected Boolean earned = false;
 
      protected String name = null;
@@ -46,11 +70,16 @@
 
      protected Integer imageResourceId = null;
 
+     /**
+      * Set by award when the badge becomes active, cleared by revoke and kept by expire.
+      * getEarnedAgeMillis measures the age of the badge from this time.
+      */
      protected Date earnedTimestamp = null;
 
      /**
       * Unlike the other fields this one is private. It is not set by the constructor, not checked
-      * by validate, changes only through setExpired, and defaults to false.
+      * by validate, and defaults to false. Besides setExpired it changes through award, revoke,
+      * expire and expireIfOlderThan.
       */
      private Boolean expired = false;
 
@@ -62,7 +91,9 @@
 
      /**
       * expired is left at its default of false. Passing null for pType stores null, which then
-      * passes validate's type check.
+      * passes validate's type check. pEarned and pEarnedTimestamp are stored as given and not
+      * reconciled with each other; award gives a badge that is earned with a matching earned
+      * time.
       */
      public Badge( String pUid, BadgeType pType, Boolean pEarned, String pName, String pDescription, Integer pImageResourceId, Date pEarnedTimestamp )
      {
@@ -189,6 +220,33 @@
           return this.earnedTimestamp;
      }
 
+     /**
+      * Reports where the badge stands in its lifecycle. A null earned counts as not earned and a
+      * null expired counts as not expired.
+      */
+     public EarnState getEarnState()
+     {
+          if ( !Boolean.TRUE.equals( earned ) )
+          {
+               return EarnState.notEarned;
+          }
+
+          if ( Boolean.TRUE.equals( expired ) )
+          {
+               return EarnState.expired;
+          }
+
+          return EarnState.active;
+     }
+
+     /**
+      * True only for a badge that is earned and not expired.
+      */
+     public boolean isActive()
+     {
+          return getEarnState() == EarnState.active;
+     }
+
      public void setUid( String value )
      {
           uid = value;
@@ -222,6 +280,57 @@
      public void setEarnedTimestamp( Date value )
      {
           earnedTimestamp = value;
+     }
+
+     /**
+      * Marks the badge as earned and not expired. A badge that is already active keeps its
+      * original earned time unless it has none; otherwise the earned time becomes pWhen, or the
+      * current time when pWhen is null. Returns true when the badge was not active before.
+      */
+     public boolean award( Date pWhen )
+     {
+          final boolean wasActive = isActive();
+
+          setEarned( Boolean.TRUE );
+          setExpired( Boolean.FALSE );
+
+          if ( !wasActive || earnedTimestamp == null )
+          {
+               setEarnedTimestamp( pWhen != null ? pWhen : new Date() );
+          }
+
+          return !wasActive;
+     }
+
+     /**
+      * Takes the badge back: earned becomes false, the earned time is cleared and the expired
+      * flag is reset. Returns true when the badge was earned before, expired or not.
+      */
+     public boolean revoke()
+     {
+          final boolean wasEarned = Boolean.TRUE.equals( earned );
+
+          setEarned( Boolean.FALSE );
+          setEarnedTimestamp( null );
+          setExpired( Boolean.FALSE );
+
+          return wasEarned;
+     }
+
+     /**
+      * Marks an earned badge as expired. The earned flag and earned time stay as they are, so the
+      * badge still shows when it was earned. Returns false and changes nothing for a badge that is
+      * not earned or already expired.
+      */
+     public boolean expire()
+     {
+          if ( !isActive() )
+          {
+               return false;
+          }
+
+          setExpired( Boolean.TRUE );
+          return true;
      }
 
 
@@ -279,6 +388,37 @@
           // An empty list means every checked field is present. uid, earnedTimestamp and expired
           // are never checked, so a badge without an earned time still validates.
           return errors;
+     }
+
+     /**
+      * Milliseconds between the earned time and pNow, or -1 when the badge is not earned, has no
+      * earned time or pNow is null. An earned time later than pNow gives 0 rather than a negative
+      * age. Expired badges still report their age.
+      */
+     public long getEarnedAgeMillis( Date pNow )
+     {
+          if ( pNow == null || earnedTimestamp == null || !Boolean.TRUE.equals( earned ) )
+          {
+               return -1;
+          }
+
+          return Math.max( 0L, pNow.getTime() - earnedTimestamp.getTime() );
+     }
+
+     /**
+      * Whole days between the earned time and pNow, rounded down, or -1 in the same cases as
+      * getEarnedAgeMillis.
+      */
+     public long getEarnedAgeDays( Date pNow )
+     {
+          final long ageMillis = getEarnedAgeMillis( pNow );
+
+          if ( ageMillis < 0 )
+          {
+               return -1;
+          }
+
+          return ageMillis / MILLIS_PER_DAY;
      }
      
      @Override
@@ -306,7 +446,38 @@
           return expired;
      }
 
+     /**
+      * Stores the flag as given, even for a badge that is not earned; expire only marks earned
+      * badges.
+      */
      public void setExpired(Boolean expired) {
           this.expired = expired;
      }
+
+     /**
+      * Expires an active badge whose earned time lies more than pMaxAgeMillis before pNow. A badge
+      * exactly pMaxAgeMillis old stays active. Badges that are not active, or active but without
+      * an earned time, are left alone. Returns true only when the badge was expired by this call.
+      */
+     public boolean expireIfOlderThan( long pMaxAgeMillis, Date pNow )
+     {
+          if ( pMaxAgeMillis < 0 )
+          {
+               throw new IllegalArgumentException( "pMaxAgeMillis must not be negative: " + pMaxAgeMillis );
+          }
+
+          if ( !isActive() )
+          {
+               return false;
+          }
+
+          final long ageMillis = getEarnedAgeMillis( pNow );
+
+          if ( ageMillis < 0 || ageMillis <= pMaxAgeMillis )
+          {
+               return false;
+          }
+
+          return expire();
+     }
 }
